The member search test walks through several screens and a dialog, but when a step fails it hardly says which one. A screen that does not open or a share dialog that does not appear can end in a bare NullPointerException. The check that both lists close, and the check that the removed member is gone, fail without any text. We want each of these failures to name the step and what was found instead, so that a red run can be understood from its message. Everything checked today must still be checked.

The test is one long walk: a footer opens the follow list, an icon opens the search, a row opens the share dialog, confirming closes two screens, and a fresh screen shows the pick and then loses it. Each step feeds the next, so a break early on tends to surface later, in a form that says little about where it started. That is the real weakness here. The checks are sensible, but their failures are mute.

The clearest case is the opening of the search. `shadowOf(follows).getNextStartedActivity()` gives null when the tap started nothing, and the following line calls `open.getComponent()` on it. The reader gets a NullPointerException on an assertion line, which looks like a broken test and not like a dead icon. The message should say that `AddLiveMemberActivity` should open `SearchMemberActivity` and opened nothing.

The step before it is worse in a quiet way. The result of `shadowOf(members).getNextStartedActivity()` goes straight into `buildActivity` together with a hard-coded `AddLiveMemberActivity.class`, and nobody looks at it. As far as I know Robolectric accepts a null intent there and substitutes a default one, so a footer that does nothing could pass unnoticed. If the footer opened some other screen, the test would still build the follow list with that screen's intent.

Both openings ask the same question, so I want one small helper, `opened`, that takes the screen left behind and the screen expected. It fails with its own text when there is no intent, compares the class names when there is one, and returns the intent for the caller to build from. The search step keeps the comparison it has, now with the step in front of it, and the follow list step gains the same comparison. I could write the null checks inline, but the wording would be duplicated and would drift. The one assumption is that the footer uses an explicit intent with a component; the search icon's intent is already read that way, so it is probably true of the footer too.

The share dialog has two separate ways to go wrong. `ShadowDialog.getLatestDialog()` may be null because the row click opened nothing, or it may be a different dialog, such as a progress indicator, in which case `findViewById` returns null. Today both end in a NullPointerException, and the two cannot be told apart without a debugger. A second helper, `inShareDialog`, looks up one view and separates them: no dialog at all, or a dialog whose class it names and which lacks the wanted view. It asks for the latest dialog on each call, as the present lines do for the field and again for the confirm button, so a dialog swapped in between is still noticed.

The row itself deserves the same care. The view at the first position after the headers may not be a member row, for example a footer when the list holds nothing else, and then `R.id.rl_home_head` is missing. I hold that view in a variable, check it, and put the texts of the screen into the message, because they are the quickest way to see what the search actually listed. The wait above it stays as it is; what it reports on a timeout belongs to `Wait`.

After confirming, `assertTrue(s.isFinishing() && follows.isFinishing())` joins two facts and reports neither. Suppose the search closes and the follow list stays open. Today that is an AssertionError with no message. With the new text it reads "share 45 confirmed, but search closed: true, follow list closed: false", followed by the latest toast. Splitting it into two assertions is the obvious alternative, but then the first failure hides the second value, and whether one or both screens stayed open is exactly what tells a refused share from a result that was not passed back.

I add the toast because a refused share would probably be announced that way. It may be left over from an earlier step, so it is a hint in the message and not something to assert on.

At the end, `assertFalse(Screens.texts(picked).contains(nick))` has no message, although the positive check a few lines above already passes the screen's texts as its own. I read the texts once into a variable, use them in both the message and the condition, and so make the two checks report alike. If the row still says the nickname with 45%, the message shows that whole text.

No condition gets weaker. With a healthy flow both helpers hand back the same intents and views that the present lines use, the clicks and the idling of the looper keep their order, and `new DataSetUtils().clear()` remains the last call. The only new demand is that the footer really opens `AddLiveMemberActivity`. The places to try by hand are a disconnected footer, a disconnected search icon and a row click without a dialog, each of which should give its own sentence.

@@ -8,8 +8,11 @@
  */
 package com.elrivel.sportstalent.app.live;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +36,7 @@
 import static butterknife.internal.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,30 @@
         field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The intent with which the given screen opened the expected one. Fails naming both screens
+     * when nothing was opened or when another screen was.
+     */
+    private static Intent opened(Activity from, Class<?> expected) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but opened nothing", next);
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A view of the share dialog, which must be the latest dialog. Fails telling apart that no
+     * dialog was opened and that the latest one is some other dialog without that view.
+     */
+    private static View inShareDialog(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, looking for the " + what + " of the share dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no " + what, view);
+        return view;
+    }
+
     @Test
     public void searchNeedsTwoCharactersThenPicksMemberWithShare() throws Exception {
         final String nick = "远方队友" + System.nanoTime() % 100000;
@@ -63,10 +91,10 @@
         ListView rows = (ListView) members.findViewById(R.id.listView);
         // The last child laid out is the list footer, the add-member row.
         rows.getChildAt(rows.getChildCount() - 1).performClick();       // the footer: add a member
-        AddLiveMemberActivity follows = Robolectric.buildActivity(AddLiveMemberActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        Intent openFollows = opened(members, AddLiveMemberActivity.class);
+        AddLiveMemberActivity follows = Robolectric.buildActivity(AddLiveMemberActivity.class, openFollows).setup().get();
         tap(Screens.shown(follows.findViewById(R.id.iv_search_member)));
-        Intent open = shadowOf(follows).getNextStartedActivity();
-        assertEquals(SearchMemberActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(follows, SearchMemberActivity.class);
 
         final SearchMemberActivity s = Robolectric.buildActivity(SearchMemberActivity.class, open).setup().get();
         EditText field = (EditText) s.findViewById(R.id.et_search_label);
@@ -79,16 +107,22 @@
         Wait.until(() -> found.getAdapter() != null && Screens.texts(s).contains(nick));
         // A row view is built from the adapter for the first position after the headers, and its
         // head area is clicked to pick that member, which opens the share dialog.
-        found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.rl_home_head).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("45");
+        View head = found.getAdapter().getView(found.getHeaderViewsCount(), null, found).findViewById(R.id.rl_home_head);
+        assertNotNull("the first row after the headers is not a member row; the search shows: " + Screens.texts(s), head);
+        head.performClick();
+        ((EditText) inShareDialog(R.id.content, "share field")).setText("45");
         // As in the publish flow, the looper is idled between clicks because bound clicks are
         // debounced until it runs.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        inShareDialog(R.id.confirm, "confirm button").performClick();
         ShadowLooper.idleMainLooper();
         // A share within 1-100 is accepted, and confirming closes both the search and the follow
-        // list.
-        assertTrue(s.isFinishing() && follows.isFinishing());
+        // list. The message gives the state of each, and the latest toast as a hint: it may still
+        // be the one of an earlier step.
+        assertTrue("share 45 confirmed, but search closed: " + s.isFinishing()
+                        + ", follow list closed: " + follows.isFinishing()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                s.isFinishing() && follows.isFinishing());
 
         // A new member screen is built because the picks are kept in the app's shared set, not in
         // the screen that started the flow.
@@ -99,7 +133,8 @@
         // are read.
         Screens.shown(picked.findViewById(R.id.iv_select_member_close)).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(Screens.texts(picked).contains(nick));
+        String left = Screens.texts(picked);
+        assertFalse("the removed member is still listed: " + left, left.contains(nick));
         new DataSetUtils().clear();     // the picked members stay in the app's shared set until a live room's publish screen closes
     }
 }
